A dialog that is hidden but not dismissed keeps its lifecycle at resumed, so observers go on working for a window nobody can see. Hiding a showing dialog should move its lifecycle to stopped, and showing it again should resume the same lifecycle with its observers intact.

The class maps the dialog's start to ON_RESUME and its stop to ON_DESTROY, and onStop then sets _lifecycleRegistry to null. Neither covers Dialog.hide(), which only makes the decor view invisible and never calls onStop. A following show() on that dialog makes the view visible again and returns without calling onStart. So a hidden dialog still reports RESUMED, and anything that observes it while it is active, such as LiveData, keeps being delivered.

I want hide() to send ON_STOP and show() to send ON_RESUME. Reusing the onStop path for hiding would be wrong: it sends ON_DESTROY and drops the registry, so observers would be lost although the dialog and its content still exist. ON_STOP takes the registry down to CREATED, passing through pause, and leaves it in place. I dispatch before super.hide(), in the same order onStop uses, and after super.show(), when the view is visible again.

Both overrides need a registry and isShowing(). Without that check, hiding a dialog that was never shown could push a registry somebody already obtained from INITIALIZED to CREATED before the dialog is created. I prefer this to a separate hidden flag, which onStop would also have to reset. On a first showing, onStart has already resumed the registry, so the second ON_RESUME changes nothing; likewise a repeated hide() finds it at CREATED or is skipped.

For a dialog shown, hidden and shown again, the state today is RESUMED at all three points; afterwards it reads RESUMED, CREATED, RESUMED, on one registry. Shown, hidden and dismissed goes RESUMED, CREATED, DESTROYED instead of jumping straight from RESUMED. A test should pin down both sequences, that an observer added before hiding still receives ON_RESUME, and that hide() before any show() leaves the state at INITIALIZED. Callers will notice that observers now receive pause and stop events on hiding, which is the purpose.

@@ -2,7 +2,8 @@
  * A Dialog that also serves as lifecycle owner, back-press dispatcher owner and saved-state owner.
  * The lifecycle registry is created lazily by whichever caller needs it first. onCreate restores
  * saved state and then dispatches ON_CREATE, onStart dispatches ON_RESUME, and onStop dispatches
- * ON_DESTROY and drops the registry, so the next showing starts with a fresh one. Back presses go
+ * ON_DESTROY and drops the registry, so the next showing starts with a fresh one. In between, hide
+ * dispatches ON_STOP and show resumes a hidden dialog on the same registry. Back presses go
  * through the dispatcher, whose fallback runs Dialog's own handling. Every setContentView and
  * addContentView first passes the window's decor view and this dialog to view-tree helpers.
  */
@@ -172,6 +173,26 @@
     }
 
     @Override // android.app.Dialog
+    public void hide() {
+        // Dialog does not call onStop here. The dialog stays alive, so its registry is kept.
+        LifecycleRegistry lifecycle = this._lifecycleRegistry;
+        if (lifecycle != null && isShowing()) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        super.hide();
+    }
+
+    @Override // android.app.Dialog
+    public void show() {
+        super.show();
+        // Dialog skips onStart for a hidden dialog. After a first showing this changes nothing.
+        LifecycleRegistry lifecycle = this._lifecycleRegistry;
+        if (lifecycle != null && isShowing()) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    @Override // android.app.Dialog
     public void setContentView(int layoutResID) {
         initViewTreeOwners();
         super.setContentView(layoutResID);
